BottomDividerDecoration can leave out dividers only for the items before minPosition and for the adapter's last item. A list with section headers or other special rows further down therefore gets a line under each of them. Callers should be able to exempt items by adapter view type, wherever they sit in the list. Callers that do not ask for this must get the same dividers as today.

Inside onDraw, two tests on the adapter position decide whether a child gets a line. If the child is the adapter's last item, the method returns. Otherwise the line is drawn when the position is at least minPosition. That covers a header at the top of a list, and some callers already pass 1 for minPosition, probably for that reason. It cannot describe a header in the middle, because a single lower bound exempts only a run of items at the start.

I want to add a set of view types that get no divider, empty by default. View type is the property by which an adapter already distinguishes a header from an ordinary row, so a caller can state the rule once and it stays right when items are inserted or removed. A set of positions would go stale on every such change. A predicate on the position would be more flexible, but each caller would then have to look up the item behind the position itself. The new parameter goes last in the constructor, so the positional calls such as 16, 16, 1 and the call that names bottomInset keep their meaning.

The type should come from the child's view holder through getChildViewHolder and itemViewType. Asking the adapter would need a valid position, and a child that is animating out after its removal can report NO_POSITION, which is -1. The holder still knows its type in that state. With minPosition at 0 or higher, such a child fails the position test anyway, as it does now. Since the position is needed for both tests, I read it once per child and compare that value with lastIndex and then with minPosition.

Take six items, all on screen, where positions 0 and 3 have view type 1 and the others have view type 0, with minPosition set to 1. Today lines appear under positions 1, 2, 3 and 4, and position 5 ends the loop as the last item. With view type 1 exempted, lines appear under 1, 2 and 4 only. If the caller leaves the set empty, the extra condition is true for every child and the result is again 1, 2, 3 and 4.

An exempt item must only skip its own line and not leave onDraw, otherwise the rows after the header would lose theirs. The test for the last item has to stay ahead of the type test, so that the last item ends the drawing whatever its type is. The class comment lists the conditions for a line, so it has to mention the view type as well. A test should pin down the six-item case with and without the exemption, plus a list whose last item has an exempt type.

@@ -1,8 +1,9 @@
 /*
  * Draws a thin horizontal line under each visible item whose adapter position is at least
- * minPosition, skipping the adapter's last item, and gives that last item bottomInset dp of extra
- * space below it. The start, end and bottom insets are given in dp and are converted each time
- * they are used. The paint is built once for each decoration.
+ * minPosition and whose view type is not in viewTypesWithoutDivider. The adapter's last item never
+ * gets a line, but it gets bottomInset dp of extra space below it. The start, end and bottom insets
+ * are given in dp and are converted each time they are used. The paint is built once for each
+ * decoration.
  */
 package co.drasalix.gallara.view
 
@@ -23,7 +24,10 @@
     private val minPosition: Int = 0,
     @ColorRes
     val dividerColor: Int = ColorRes2.text40,
-    private val bottomInset: Int = 0
+    private val bottomInset: Int = 0,
+    // Items with one of these adapter view types, such as section headers, get no divider under
+    // them, wherever they are in the list.
+    private val viewTypesWithoutDivider: Set<Int> = emptySet()
 ) : RecyclerView.ItemDecoration() {
     private val dividerPaint =
         Paint().apply {
@@ -57,10 +61,14 @@
         val paddingEnd = (parent.width - parent.paddingRight - endInset.dp())
         (0 until parent.childCount).forEach { i ->
             val view = parent.getChildAt(i)
+            val position = parent.getChildAdapterPosition(view)
             // Because forEach is inline, this return leaves onDraw entirely, so children drawn
             // after the last item's view get no divider either.
-            if (lastIndex == parent.getChildAdapterPosition(view)) return
-            if (parent.getChildAdapterPosition(view) >= minPosition) {
+            if (lastIndex == position) return
+            // The view type comes from the view holder and not from the adapter, because an item
+            // that is animating out may no longer have an adapter position.
+            val viewType = parent.getChildViewHolder(view).itemViewType
+            if (position >= minPosition && viewType !in viewTypesWithoutDivider) {
                 // Adding the bottom margin and the rounded translationY keeps the line under the
                 // item while the item moves during animations.
                 val top =
